Binding this card layout costs more than it needs to. Each of the seven required children is found by a separate search that walks the root's children, and each child's subtree, from the start. The card is bound from freshly created views in scrolling, list-like screens, so this runs often. Lookups for children placed directly under the constraint root should be close to constant-time. Nothing callers rely on may change: the same fields, the same lookup order, the same exception for the first missing id, and the same handling of an already inflated chip stub.

Today `bind` resolves each of the barrier, heading, body, link, secondaryLink, caption and chipStub ids through `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's children and calls `findViewById` on each one. That call checks the child and then searches its whole subtree. Each lookup therefore starts again from the first child and descends into anything that is a ViewGroup. The custom link views probably are ViewGroups, with their own inner views. Seven lookups repeat that work seven times. The later ids, such as caption and chipStub, probably pay the most, because more subtrees sit ahead of them.

The root is a ConstraintLayout, and `bind` already casts it to one when it builds the binding. ConstraintLayout keeps its own id-to-child table for its direct children and exposes it through `getViewById(int)`. That is a sparse-array lookup, not a tree walk. In the usual layout, all seven views sit directly under the constraint root, which is the only way a Barrier and its referenced views can be constrained against each other. That table is the natural fast path, and the file already uses the library that provides it.

I considered a hand-written single pass over the direct children that fills all seven slots at once. That would change the structure of `bind`, and the labelled `missingId` block is what fixes the order in which a missing id is reported. It would also need its own fallback for nested views anyway. A small private helper that tries the constraint table first and falls back to the existing `findChildViewById` call is simpler. It leaves the sequence of `id = ...; lookup; null-check` untouched, so the first missing id is still the one named in the NullPointerException.

The fast path has to be defensive, because the table is only a cache. ConstraintLayout also registers itself under its own id, so I reject a hit that is the root itself. A child whose id was changed after it was added could leave a stale entry behind, so I also require `child.getId() == id` and `child.getParent() == rootView`. If any check fails, or the root is not a ConstraintLayout at all, the helper returns exactly what `findChildViewById` returns today. A non-ConstraintLayout root still reaches the final cast and fails there with the same ClassCastException as before.

The chip stub needs care, because the binding must hold the ViewStub and not the view it inflates. When a stub inflates, it removes itself from its parent, and the layout's view-removal hook drops it from the table, so `getViewById(ViewIds.chipStub)` no longer yields it. The parent check rejects it in any case. Any miss then falls through to the old search, so the documented behaviour, that the lookup no longer returns the stub after inflation, stays true. The field comment needs no change.

Take a card whose seven views are all direct children. Today, resolving `ViewIds.caption` calls `findViewById` on every child before the caption and searches each of their subtrees. With the helper, `getViewById(ViewIds.caption)` returns the caption view. It is not the root, its id equals the requested id, and its parent is the root, so it is returned without any traversal. Now suppose caption were wrapped inside another group. The table has no entry for it, `getViewById` returns null, and `findChildViewById` finds it exactly as it does today.

One divergence exists only for malformed layouts. If two views share an id, the old search returns the one in the earliest child subtree, while the table holds the most recently added direct child with that id. This card's ids are distinct, so callers such as the detail card, which binds a view and then writes the last path segment into `title`, get the same TextView as before.

The change is one import for `Nullable`, one private static helper placed before `bind`, and seven call sites that switch to the helper. Tests should check four cases. A layout with all children direct binds every field to the right view. A nested child is still found. A missing child still throws with the message "Missing required view with ID: " followed by the resource name of the first absent id in the existing order. After `gpChipStatus` has been inflated, binding no longer picks up the stub and fails on the chipStub id.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -77,6 +78,22 @@
         return rootView;
     }
 
+    /**
+     * Resolves a child through the ConstraintLayout's own id table, which avoids walking every
+     * child subtree. Anything the table cannot vouch for (the root itself, a stale entry, a view
+     * that is not a direct child) falls back to the regular ViewBindings search.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null && child != rootView && child.getId() == id && child.getParent() == rootView) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public static ConstraintBarrierBinding bind(@NonNull View rootView) {
         int id;
@@ -85,43 +102,43 @@
             // The barrier is looked up first, so its absence is reported before that of any text
             // or link view.
             id = ViewIds.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = (Barrier) findChild(rootView, id);
             if (barrier == null) {
                 break missingId;
             }
 
             id = ViewIds.heading;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) findChild(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.body;
-            TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subTitle = (TextView) findChild(rootView, id);
             if (subTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.link;
-            GPLink link = (GPLink) ViewBindings.findChildViewById(rootView, id);
+            GPLink link = (GPLink) findChild(rootView, id);
             if (link == null) {
                 break missingId;
             }
 
             id = ViewIds.secondaryLink;
-            GPLink secondaryLink = (GPLink) ViewBindings.findChildViewById(rootView, id);
+            GPLink secondaryLink = (GPLink) findChild(rootView, id);
             if (secondaryLink == null) {
                 break missingId;
             }
 
             id = ViewIds.caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView caption = (TextView) findChild(rootView, id);
             if (caption == null) {
                 break missingId;
             }
 
             id = ViewIds.chipStub;
-            ViewStub gpChipStatus = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+            ViewStub gpChipStatus = (ViewStub) findChild(rootView, id);
             if (gpChipStatus == null) {
                 break missingId;
             }
